The recycle bin tests only follow the happy path: every dialog is confirmed, and every action on the bin screen has a row selected first. Nothing checks that cancelling a delete or a restore leaves the note, the bin record and the drawing file where they were. Nothing checks that restore with nothing selected only shows the no-item-selected message. Nothing checks that a second tap clears a row's selection, or that deleting several selected rows removes them all. These are the paths where data loss would go unnoticed, so the suite should cover them.

Every test in this class ends a dialog through `confirm`, which clicks a button and idles the main looper. Every call to `confirm` passes `DialogInterface.BUTTON_POSITIVE`. So the suite proves that confirming works, but it never proves the opposite: that backing out of a destructive dialog changes nothing. For a recycle bin that is the more dangerous gap. If a dialog's negative listener ran the same work as its positive one, or the work started before the dialog appeared, every current test would still pass and users would lose notes or drawings.

The bin screen has a similar one-sidedness. `deleteForGoodNeedsASelectionThenRemovesTheRowAndItsFile` shows that delete with nothing selected only shows `R.string.no_item_selected`. `restoreBringsTheSelectedNoteBackIntoTheBook` always selects row 0 before restoring, so the empty-selection path of restore has no test. `binListsTextAndDrawingRowsAndATapSelects` shows that one tap ticks the row's checkbox, but it never checks that a second tap unticks it. The delete-for-good test removes a single record, so a multi-row delete, which must also clean up the drawing's PNG, has no test either.

I want to close these gaps with new cases only. The existing assertions stay exactly as they are. The new cases reuse the building blocks already in the class: `openBook` seeds "Milk" and "Eggs", `openBin` puts one text record and one drawing record in the bin and writes a real 4 by 4 PNG, `row` returns a laid-out item view, `find` searches a view tree by type and text, and `bin()` reads the records and clears the shared Room instance afterwards.

For cancelling I add a small `cancel` helper next to `confirm` instead of passing the negative button to `confirm`. Passing it to `confirm` would work mechanically, but the name would then say the opposite of what the test does. The helper also asserts that the button is not null before clicking it. If a dialog has no cancel button, `getButton(BUTTON_NEGATIVE)` returns null, and a bare `performClick` would fail with a NullPointerException that hides the real problem. The assertion makes that failure say what is wrong. After the click it idles the main looper just as `confirm` does, because any listener would run from posted work. If the cancel did run the destructive action by mistake, it would only show after the idle.

In the book view, the cancel case opens the book, clicks `R.id.menu_delete` and presses the negative button of `ShadowAlertDialog.getLatestAlertDialog()`. Today nothing pins what happens then. The new case expects `bin()` to be empty and the book to still hold exactly two notes. I don't know which of the two notes the book view shows first, so I check the whole list. `titles` joins the titles with ';' after each, giving "Milk;Eggs;" or "Eggs;Milk;". A size of 2 plus `contains("Milk;")` and `contains("Eggs;")` pins the exact pair whatever the sort order.

On the bin screen, the cancelled restore selects row 0 (Milk), clicks `R.id.action_restore` and cancels through the `AlertDialog` from `ShadowDialog.getLatestDialog()`, the same way the restore test finds its dialog. The repository may already hold notes from the default book that `TestStart.startShelf` creates. So I record `getSortedNotes().size()` before the action and compare it afterwards, rather than assuming a count. The bin must still hold two records, and the on-screen adapter must still report two items. If restore ran anyway, that count would drop to 1, as the confirmed restore test shows.

For restore with nothing selected, I mirror the existing delete check. I click `R.id.action_restore` without tapping a row, idle, and look for the `no_item_selected` text anywhere under the window's decor view with `find`. The bin must keep both records. I expect restore to share the delete menu's guard. If it doesn't, this case is exactly what should fail.

The second-tap case taps row 0 twice and expects its `R.id.checkBox` to be unchecked. Whether a tap ticks the box is already covered, so this pins that selection is a toggle rather than a latch. I then click delete and expect the no-item-selected message. That shows the adapter's selection state follows the checkbox, so a row that looks unselected is not quietly deleted anyway. The bin must still hold two records afterwards.

The cancelled delete for good selects row 1, the drawing, clicks `R.id.action_delete` and cancels. The PNG must still exist, the store must hold two records, and the adapter must count two items. The file check matters most here: the confirmed test shows that deleting a drawing record also deletes its file. Deleting the file before asking for confirmation would be an easy slip, and no current test would catch it.

The multi-row case selects rows 0 and 1 and confirms the delete. It expects the drawing file to be gone, `bin()` to be empty and the adapter to count zero. Since this is delete rather than restore, the repository's note count must also stay what it was before the delete. A delete that accidentally restored the text record would otherwise look like success.

Two worked examples. Consider the cancelled delete for good after `openBin`. Today no test runs that path, so nothing checks that the outcome is bin size 2, adapter count 2 and `drawing.exists()` true. With the new case, those three values are required. A dialog that deleted on cancel would give bin size 1 with "Milk" left and the file missing, and the case would fail. Now consider two taps on row 0 followed by delete. Today the outcome is untested. Under the new case the checkbox reads false, the decor view holds the no-item-selected text, and `bin().size()` stays 2.

The tests depend on some ordering I should respect. `row` throws a NullPointerException for a position that isn't laid out, but every bin case goes through `openBin`, which idles before returning. I call `row(bin, 0)` and `row(bin, 1)` before the delete in the multi-row case, so both holders exist when tapped. After a cancelled dialog the list is not rebuilt, so reading the adapter's item count is safe. Each call to `bin()` clears the shared database instance, so calling it several times in a test is fine, as the existing tests already do.

The header comment at the top of the class says the helpers "press dialog buttons followed by a looper idle". That is still true, but it now hides the fact that tests press both confirm and cancel buttons and that a missing cancel button is a failure. I reword that sentence and mention that cancelled dialogs and empty selections are expected to leave notes, records and files untouched.

No production code changes. The existing names `confirm`, `row`, `openBin`, `openBook`, `bin`, `titles` and `find` keep their signatures. The only new names are the test methods and the private `cancel` helper. No new imports are needed: `List`, `Note`, `File`, `CheckBox`, `AlertDialog`, `ShadowDialog` and `ShadowAlertDialog` are all imported already.

@@ -3,8 +3,10 @@
  * restores and finally removes records. Records are read and inserted directly through the
  * Room-backed RecycleBinDatabase, and every use clears its shared instance afterwards. Notes are
  * seeded and checked through NoteRepository on the default book. The helpers open the book or the
- * bin from the drawer, find views by type and text, and press dialog buttons followed by a looper
- * idle, because the dialog listeners and list updates run from posted work.
+ * bin from the drawer, find views by type and text, and press a dialog's confirm or cancel button
+ * followed by a looper idle, because the dialog listeners and list updates run from posted work.
+ * A cancelled dialog, or an action with nothing selected, must leave notes, records and files as
+ * they were, and a dialog without a cancel button fails the test that looks for one.
  */
 package com.evnedor.notebook.pro;
 
@@ -138,6 +140,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteInTheBookViewKeepsTheNoteOutOfTheBin() {
+        ActivityBookView book = openBook(TestStart.startShelf());
+        shadowOf(book).clickMenuItem(R.id.menu_delete);
+        cancel(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertTrue(bin().isEmpty());
+        // Both notes openBook seeded stay in the book, whichever of them the book view showed, so
+        // the count and each exact title are checked rather than their order.
+        List<Note> notes = new NoteRepository(app).getSortedNotes();
+        assertEquals(2, notes.size());
+        assertTrue(titles(notes).contains("Milk;"));
+        assertTrue(titles(notes).contains("Eggs;"));
+    }
+
+    @Test
     public void deletingSelectedNotesInTheListViewPutsThemInTheBin() {
         ActivityBookView book = openBook(TestStart.startShelf());
         shadowOf(book).clickMenuItem(R.id.menu_list_view);
@@ -188,6 +205,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A dialog's cancel button: it must exist, and any listener it has runs through the main
+     * looper, so the idle lets a wrongly destructive cancel show its effect before the checks.
+     */
+    private static void cancel(View button) {
+        assertNotNull(button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View row(RecycleBinActivity bin, int position) {
         RecyclerView list = bin.findViewById(R.id.appBarRecyclerView);
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
@@ -218,6 +245,21 @@
     }
 
     @Test
+    public void aSecondTapClearsTheSelection() throws Exception {
+        RecycleBinActivity bin = openBin(new File(app.getFilesDir(), "drawing.png"));
+        View text = row(bin, 0);
+        text.performClick();
+        text.performClick();
+        assertFalse(((CheckBox) text.findViewById(R.id.checkBox)).isChecked());
+
+        // The cleared row no longer counts as selected, so delete only shows the message.
+        shadowOf(bin).clickMenuItem(R.id.action_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(bin.getWindow().getDecorView(), TextView.class, app.getString(R.string.no_item_selected)));
+        assertEquals(2, bin().size());
+    }
+
+    @Test
     public void drawingRowBoundToARecycledTextRowShowsNoTitle() throws Exception {
         RecycleBinActivity bin = openBin(new File(app.getFilesDir(), "drawing.png"));
         RecyclerView list = bin.findViewById(R.id.appBarRecyclerView);
@@ -248,6 +290,32 @@
     }
 
     @Test
+    public void cancellingRestoreLeavesTheRecordInTheBin() throws Exception {
+        RecycleBinActivity bin = openBin(new File(app.getFilesDir(), "drawing.png"));
+        // The default book may already hold notes, so the count before is the reference.
+        int notesBefore = new NoteRepository(app).getSortedNotes().size();
+        row(bin, 0).performClick();
+        shadowOf(bin).clickMenuItem(R.id.action_restore);
+        cancel(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertEquals(notesBefore, new NoteRepository(app).getSortedNotes().size());
+        assertEquals(2, bin().size());
+        assertEquals(2, ((RecyclerView) bin.findViewById(R.id.appBarRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void restoreWithNothingSelectedOnlyShowsTheMessage() throws Exception {
+        RecycleBinActivity bin = openBin(new File(app.getFilesDir(), "drawing.png"));
+        int notesBefore = new NoteRepository(app).getSortedNotes().size();
+        shadowOf(bin).clickMenuItem(R.id.action_restore);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(find(bin.getWindow().getDecorView(), TextView.class, app.getString(R.string.no_item_selected)));
+        assertEquals(notesBefore, new NoteRepository(app).getSortedNotes().size());
+        assertEquals(2, bin().size());
+    }
+
+    @Test
     public void deleteForGoodNeedsASelectionThenRemovesTheRowAndItsFile() throws Exception {
         File drawing = new File(app.getFilesDir(), "drawing.png");
         RecycleBinActivity bin = openBin(drawing);
@@ -266,4 +334,36 @@
         assertEquals(1, bin().size());
         assertEquals("Milk", bin().get(0).getTitle());
     }
+
+    @Test
+    public void cancellingDeleteForGoodKeepsTheRowAndItsFile() throws Exception {
+        File drawing = new File(app.getFilesDir(), "drawing.png");
+        RecycleBinActivity bin = openBin(drawing);
+        // Row 1 is the drawing record, whose PNG must survive a cancelled delete.
+        row(bin, 1).performClick();
+        shadowOf(bin).clickMenuItem(R.id.action_delete);
+        cancel(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertTrue(drawing.exists());
+        assertEquals(2, bin().size());
+        assertEquals(2, ((RecyclerView) bin.findViewById(R.id.appBarRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteForGoodRemovesEverySelectedRow() throws Exception {
+        File drawing = new File(app.getFilesDir(), "drawing.png");
+        RecycleBinActivity bin = openBin(drawing);
+        int notesBefore = new NoteRepository(app).getSortedNotes().size();
+        // Both rows are laid out by openBin's idle, so both can be selected before the delete.
+        row(bin, 0).performClick();
+        row(bin, 1).performClick();
+        shadowOf(bin).clickMenuItem(R.id.action_delete);
+        confirm(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertFalse(drawing.exists());
+        assertTrue(bin().isEmpty());
+        assertEquals(0, ((RecyclerView) bin.findViewById(R.id.appBarRecyclerView)).getAdapter().getItemCount());
+        // Deleting for good brings nothing back into the book.
+        assertEquals(notesBefore, new NoteRepository(app).getSortedNotes().size());
+    }
 }
